Creating an AButton from code with only a Context gives an empty layout with no inner button. Calling setText or setSizeText on it then crashes. Code-built buttons should look and behave like XML ones left without attributes: empty text, 13 sp, wrap-content size, working clicks.

Today the one-argument constructor only calls super(context). All the real setup sits in two other places. The attribute constructor inflates R.layout.button into this view and stores Text, SizeText and the two sizes. onFinishInflate then looks up R.id.Button1 into mButton and applies those values. onFinishInflate runs only when the view itself comes out of an XML inflation. So an AButton built with new AButton(context) never inflates the layout and never gets mButton assigned. It shows nothing, and any setter other than setAButtonCallBack dereferences null. For example, new AButton(ctx).setText("OK") throws a NullPointerException today. With the fix, it shows a button reading OK at 13 sp, wrapping its content.

I keep the single lookup-and-apply sequence in one place rather than copying it into the new constructor. I move the body of onFinishInflate into a private applyAttributes method. onFinishInflate calls it after super.onFinishInflate(), so the XML path keeps exactly the same order: lookup, setText, setWidth_height, setSizeText, initbtnClick. The one-argument constructor inflates the same layout with this as root. It then fills the fields with the same fallbacks the attribute constructor uses when attributes are missing: an empty string, 13, and WRAP_CONTENT for both sides. After that it calls applyAttributes directly. I considered calling onFinishInflate from the constructor instead. That would run the framework hook outside inflation and could make it run twice in odd cases, so a private helper is cleaner.

Edge cases: setAButtonCallBack can still be called before or after construction, because the listener reads abuttonCallBack only at click time. The XML path is unchanged. A code-built button never receives onFinishInflate, so the settings are applied only once. setWidth_height still reads the inner Button's LayoutParams, which the inflate with attachToRoot sets, so it has something to modify. Existing callers that use the XML constructor and then call setAButtonCallBack on the result behave exactly as before.

A test should build an AButton from a Context alone and check that the inner Button exists. It should check empty text, 13 sp and WRAP_CONTENT width and height. It should also check that setText and setSizeText then work, and that a click reaches a registered callback. A second test should confirm that an XML-inflated AButton with aBtn:Text="按钮" still shows that text.

@@ -56,6 +56,14 @@
    
    public  AButton(Context context) {
        super(context);
+       // Built from code there is no XML inflation, so onFinishInflate never runs; the layout is
+       // attached and the same defaults as for missing attributes are applied right here.
+       LayoutInflater.from(context).inflate(R.layout.button, this, true);
+       Text = "";
+       SizeText = 13;
+       Layout_width = LinearLayout.LayoutParams.WRAP_CONTENT;
+       Layout_height = LinearLayout.LayoutParams.WRAP_CONTENT;
+       applyAttributes();
        
    }
 
@@ -109,6 +117,11 @@
    @Override
    protected void onFinishInflate() {
        super.onFinishInflate();
+       applyAttributes();
+   }
+
+   // Finds the inner Button and applies the stored text, size and text size to it.
+   private void applyAttributes() {
        // Every setter below dereferences mButton, so this lookup must come before them.
        mButton = (Button) findViewById(R.id.Button1);
        setText(Text);
